A user's profile keeps the same kind of information in several places: a personal name and two shop nicknames, a personal picture and a shop picture, a mobile number and a telephone number. Any of them may be missing, and today every screen must decide for itself which one to show. We want one shared answer for the name, picture and contact number to display. The user's own value comes first, then the shop's or the telephone. Blank counts as missing, and the result is empty text when nothing is filled. Existing getters, JSON and already serialized users must keep working unchanged.

The bean is a plain store. Its header says that members only store and return values and that nothing is derived, and the getters bear that out: getPersonalName returns personalName, getPersonalImgUrl returns personalImgUrl, and getMobile and getTelephone each return their own field. That is fine for carrying data, but it leaves open a question every screen has to answer, namely which of several similar values to put in front of the user.

The overlap is real. The header describes a nested VirtualShopBean with nicknames and a head image, so a user has a personal name beside the shop's names and a personal picture beside the shop's picture. There are two contact numbers as well. Nothing in the class says which of these wins, or what to do when the preferred one is absent.

Callers already show the consequence. UserCache hands out the mobile number with an empty-text fallback, hands out the telephone number separately, and reads the head image straight from the nested shop. Each of those is a separate small decision, and a screen that wants the best available value has to combine them itself. Two screens can then easily disagree about the same user.

A null check in each screen is not enough either. UserBeanNormalizer sets consumer and bindMsg to empty text, and it probably treats other missing texts in a similar way, so a missing name can arrive as an empty string rather than as null. The rule therefore has to look for the first value that actually contains text. I treat a value made only of whitespace as missing too, because it looks just as empty on a screen.

The obvious solution is three more getters on UserBean itself, next to the ones they draw on. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default id from the class's shape, and that shape includes its non-private methods. One new public getter gives the class a different id, and any object written earlier is refused on reading with an InvalidClassException. I don't know that users are kept on disk this way, and it would still have to be checked, but a display convenience is no reason to take that risk.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the default that existing objects carry. That means computing it from the built class first and trusting that every build so far agrees. A made-up value such as 1L would cause exactly the break I want to avoid.

So I put the choice into a nested static class, DisplayProfile, which wraps a UserBean. A nested class plays no part in the outer class's default id. The private fields are a subtle trap here: if the nested class reads them directly, an older Java compiler adds hidden accessor methods to UserBean, and those do count. DisplayProfile therefore goes only through the public getters, and its comment records the reason, since otherwise someone will sooner or later tidy it into direct field access.

JSON is unaffected for a simpler reason. Gson works from fields, and UserBean gains none, so the keys stay as they are in both directions. DisplayProfile itself is neither Serializable nor meant to be sent anywhere. A screen creates one from the user it holds and asks it for text.

The order within each choice needs a decision. For the name I take the personal name, then the shop's nickName, then its weixinNickname, because the most personal value should win and the WeChat name is probably just carried over from the account. The picture follows the same idea, personal first and then the shop's headImgUrl. For the contact number, mobile comes before telephone, as the mobile is the more likely way to reach a person. When nothing has text, all three answer with empty text, which a text view can take directly.

Take a user whose personalName is "" and whose shop has the nickName "Corner Shop". Today getPersonalName gives "", and a screen that checks only for null shows a blank line. It still gives "" afterwards, while getName on a DisplayProfile for that user gives "Corner Shop". If the shop is null as well, getName gives "" and does not fail, because the shop is tested before its getters are called.

Contact numbers work the same way. With mobile null and telephone "5550100", getMobile gives null both now and later, and getContactNumber gives "5550100". If mobile holds two spaces, they are skipped and the telephone is chosen. A value that is chosen comes back exactly as stored, so a name with a trailing space keeps it; trimming serves only to decide whether there is any text at all.

Two smaller behaviours follow from the wrapper. It keeps a reference to the user and not a copy, so a name set after construction appears in the next getName call, which suits a settings screen that changes the user it is showing. And a null user is refused in the constructor with a NullPointerException, so the mistake surfaces where it is made and not later inside one of the getters. A signed-out screen has to handle that case before it builds the object.

The comments have to move along with this. The header's claim that nothing is derived is no longer true of the whole file, so it now limits the claim to the two beans and says where the choosing happens. The four getters that return just one candidate get a short comment saying that they return the stored value and pointing to the matching method, since that is where someone writing a screen will look first. Their bodies stay as they are.

Tests should pin the order for each of the three choices, with null, "" and blank text in the leading position, and the empty result when nothing is filled, both with a null shop and with an empty one. One test should change the user after construction and expect the new value, and another should expect the exception for a null user. The most valuable one guards serialization: it records the id that ObjectStreamClass reports for UserBean before this work and compares it afterwards with the same compiler, which catches any method that slips into the outer class.

@@ -3,8 +3,9 @@
  * WeChat ids, level and distributor texts, sequence ids, a password field and a nested
  * VirtualShopBean with nicknames, head image and warrant. Each field carries a Gson
  * @SerializedName giving its JSON key, which here equals the field name, so a field can be renamed
- * without changing the key as long as the annotation stays. Members only store and return values;
- * nothing is derived.
+ * without changing the key as long as the annotation stays. Members of UserBean and
+ * VirtualShopBean only store and return values; nothing is derived there. Choosing which of
+ * several stored values to show for a user is the job of the nested DisplayProfile.
  */
 package com.ixvorio.fenxiao.model.bean;
 
@@ -151,6 +152,10 @@
         this.consumer = consumer;
     }
 
+    /**
+     * The stored value as it is; {@link DisplayProfile#getContactNumber()} falls back to the
+     * telephone.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -159,6 +164,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The stored value as it is; {@link DisplayProfile#getName()} falls back to the shop's
+     * nicknames.
+     */
     public String getPersonalName() {
         return personalName;
     }
@@ -168,6 +177,10 @@
     }
 
 
+    /**
+     * The stored value as it is; {@link DisplayProfile#getImgUrl()} falls back to the shop's head
+     * image.
+     */
     public String getPersonalImgUrl() {
         return personalImgUrl;
     }
@@ -185,6 +198,10 @@
         this.strResult = strResult;
     }
 
+    /**
+     * The stored value as it is; {@link DisplayProfile#getContactNumber()} prefers the mobile
+     * number.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -233,6 +250,73 @@
     }
 
     /**
+     * What a screen shows for one user: a name, a picture and a contact number, each taken from
+     * the first stored value that has text. The stored values themselves are not changed.
+     * <p>
+     * This is a class of its own because UserBean declares no serialVersionUID: a new non-private
+     * method there would change the default id, and objects written earlier could no longer be
+     * read. For the same reason it goes through the public getters, as direct access to the
+     * private fields can make the compiler add accessor methods to UserBean.
+     */
+    public static final class DisplayProfile {
+        private final UserBean user;
+
+        /**
+         * Keeps a reference to user, which must not be null, so values set on it later show up in
+         * the results.
+         */
+        public DisplayProfile(UserBean user) {
+            if (user == null) {
+                throw new NullPointerException("user");
+            }
+            this.user = user;
+        }
+
+        /**
+         * The personal name, else the shop's nickName, else its weixinNickname, else "".
+         */
+        public String getName() {
+            VirtualShopBean shop = user.getVirtualShop();
+            if (shop == null) {
+                return firstFilled(user.getPersonalName());
+            }
+            return firstFilled(user.getPersonalName(), shop.getNickName(),
+                    shop.getWeixinNickname());
+        }
+
+        /**
+         * The personal image, else the shop's head image, else "".
+         */
+        public String getImgUrl() {
+            VirtualShopBean shop = user.getVirtualShop();
+            if (shop == null) {
+                return firstFilled(user.getPersonalImgUrl());
+            }
+            return firstFilled(user.getPersonalImgUrl(), shop.getHeadImgUrl());
+        }
+
+        /**
+         * The mobile number, else the telephone number, else "".
+         */
+        public String getContactNumber() {
+            return firstFilled(user.getMobile(), user.getTelephone());
+        }
+
+        /**
+         * Returns the first value with a visible character, exactly as stored, or "" when every
+         * value is null, empty or blank.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Must stay Serializable: Java serialization of a UserBean also writes this non-transient
      * field's object when it is non-null, and a non-Serializable type there would throw
      * NotSerializableException.
